The grid click handler in the widget configuration screen does everything inline. It reads the sticky battery broadcast, writes three preference values, saves the chosen image, redraws the widget and sets the result, all in one long anonymous method with mixed indentation. It also carries a comment, "Are we charging / charged?", that no longer matches the line under it. Reading the widget id from the launch intent takes a null-checked Bundle detour. This should read as a few clearly named steps, with no change to what is stored, redrawn or returned. That keeps it safe to extend alongside the widget.

Right now onCreate sets the canceled result first. It then inflates the grid and reads the widget id by fetching the intent's extras Bundle and calling getInt only if that Bundle is not null. After that it installs an item click listener that does all the real work. The listener's body runs to about thirty lines in four jobs. It takes a battery snapshot from registerReceiver(null, ifilter), writes level, status and scale into the "Cocos2dxPrefsFile" preferences and commits them. It casts the tapped item to Integer and logs it. Then it saves the image id through AlpacaWidgetAssetBig.saveBodyImageFileId, redraws through updateWidget, puts the id into a result intent with RESULT_OK and finishes.

The awkwardness is that none of those jobs has a name. The battery part and the completion part are unrelated to each other and to the grid, yet they sit inside an anonymous class. There they have to reach the activity through WidgetConfigure.this. The preference file name is a local variable called PREFS_NAME, written like a constant but re-declared on every click, and the three keys are bare string literals. The indentation inside the listener switches between space-led and tab-led lines partway through. The comment "Are we charging / charged?" sits over the level read, not over the status read it seems to describe. All of this makes the handler harder to read than what it does warrants.

I plan to split the handler into two private methods on the activity. saveBatterySnapshot holds the receiver call, the three getIntExtra reads with their defaults, and the commit. completeConfiguration takes the chosen Integer and does the save, the redraw, the result and the finish. The click handler then shrinks to calling the first, casting and logging the item, and calling the second. Because both helpers are instance methods of the activity, they can pass this where the anonymous class had to write WidgetConfigure.this. It is the same object, so saveBodyImageFileId, getInstance and updateWidget get exactly what they get today.

The preference file name and the three keys move to private static final fields on the class. The values stay character for character: "Cocos2dxPrefsFile", "battery_level", "battery_state" and "battery_scale". The widget provider probably reads these keys back, so the stored format must not move at all. Only where they are declared changes. I keep them private so nothing outside the class comes to rely on them.

For the widget id, Intent.getIntExtra already returns the given default when the intent has no extras Bundle. So one call, getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID), does what the Bundle and the null check do now. Take a launch intent with no extras. Today extras is null, the if is skipped, mAppWidgetId stays INVALID_APPWIDGET_ID and finish() runs. With the single call the default comes back and the same finish() runs. With EXTRA_APPWIDGET_ID set to 42, both forms yield 42. The Bundle import stays because onCreate's parameter still needs it.

I considered another route: turning the listener into a named inner class, or letting the activity implement OnItemClickListener. Either would only move the long body rather than break it up, and implementing the interface would add a public method to the activity's surface for no gain. Pulling out the two jobs as private methods keeps the listener where it is and keeps the public shape of the class as it is. That matters because the activity is launched by class elsewhere in the program, both from a start-up configure call and from a Robolectric test.

Order of effects must stay identical. The snapshot is still committed before the image id is saved, and commit stays synchronous. The existing comment explains that this is so the values are in place before the widget is redrawn, and I carry that comment into saveBatterySnapshot. The log line still runs after the snapshot and before the save. setResult(RESULT_OK, ...) still comes before finish(). The defaults stay level 0, status BATTERY_STATUS_UNKNOWN and scale 1, and the comment naming them moves with the reads. I drop the stray "Are we charging / charged?" line, since it describes nothing the code checks.

As an example, suppose the sticky broadcast reports level 80, scale 100 and BATTERY_STATUS_CHARGING, and the user taps an item whose value is 3 on widget 42. Today the preferences end up with battery_level 80, battery_state 2 and battery_scale 100. Image id 3 is saved for widget 42, the widget is redrawn, and the result is RESULT_OK with EXTRA_APPWIDGET_ID 42. After the split the same keys get the same values, the same calls happen in the same order, and the same result comes back.

I am deliberately not touching one thing. When the id is invalid, finish() is called but onCreate carries on and attaches the listener. That is a separate behavioural question, and a refactor should not slip it in. The unused mGridView field also stays, since a test or subclass might refer to it. The parameter of completeConfiguration stays an Integer rather than int, so the value passed to saveBodyImageFileId has the same type as now.

A test should pin down the whole observable contract across the split. Build the activity with EXTRA_APPWIDGET_ID set and click a grid position. Then check that the three battery keys exist in "Cocos2dxPrefsFile", that the result code is RESULT_OK with the same widget id, and that the activity is finishing. A second case without extras should show the activity finishing with RESULT_CANCELED.

@@ -21,6 +21,12 @@
 public class WidgetConfigure extends Activity {
 	GridView mGridView;
 	
+	// Preferences file and keys that hold the battery snapshot taken when an image is chosen.
+	private static final String PREFS_NAME = "Cocos2dxPrefsFile";
+	private static final String KEY_BATTERY_LEVEL = "battery_level";
+	private static final String KEY_BATTERY_STATE = "battery_state";
+	private static final String KEY_BATTERY_SCALE = "battery_scale";
+	
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -34,12 +40,8 @@
 		GridView gridView = (GridView) findViewById( R.id.gridView );
         gridView.setAdapter(new ConfigGridViewAdapter(this));
 		gridView.setClickable(true);
-		Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if(extras !=null)
-        {
-        	mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+		// getIntExtra falls back to the invalid id when the launch intent carries no extras at all.
+		mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // A launch without a widget id has nothing to configure, so the activity closes.
         if(mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
         {
@@ -50,42 +52,52 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
             	
-    			IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-    			// Passing a null receiver registers nothing and returns the sticky
-    			// ACTION_BATTERY_CHANGED intent.
-    			Intent batteryStatus = registerReceiver(null, ifilter);
+    			saveBatterySnapshot();
 
-    			// Are we charging / charged?
-    			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-    			// Missing extras fall back to unknown status, scale 1 and level 0.
-    			int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-    			int scale= batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
-            	
-    			String PREFS_NAME = "Cocos2dxPrefsFile";
-    			// commit is synchronous, so the battery values are saved before the widget is
-    			// redrawn.
-    			SharedPreferences.Editor settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-    			settings.putInt("battery_level", level);
-    			settings.putInt("battery_state", status);
-    			settings.putInt("battery_scale", scale);
-    			settings.commit();
-            	
-			// The adapter's items must be Integer image file ids for this cast.
-			Integer fileid = (Integer) parent.getItemAtPosition(position);
-			Log.e("WidgetConfigure", "select "+fileid);
-			
-			// The chosen id is saved under mAppWidgetId, and then the widget is redrawn with it.
-			AlpacaWidgetAssetBig.saveBodyImageFileId(WidgetConfigure.this, mAppWidgetId,fileid);
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(WidgetConfigure.this);
-			AlpacaWidgetAssetBig.updateWidget(WidgetConfigure.this, appWidgetManager,mAppWidgetId);
-			
-			// The OK result carries the widget id that the host is waiting for.
-			Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-            setResult(RESULT_OK, resultValue);
-            finish();
+    			// The adapter's items must be Integer image file ids for this cast.
+    			Integer fileid = (Integer) parent.getItemAtPosition(position);
+    			Log.e("WidgetConfigure", "select "+fileid);
+
+    			completeConfiguration(fileid);
             }
         });
 	}
 
+	// Stores the current battery level, status and scale in preferences.
+	private void saveBatterySnapshot()
+	{
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// Passing a null receiver registers nothing and returns the sticky
+		// ACTION_BATTERY_CHANGED intent.
+		Intent batteryStatus = registerReceiver(null, ifilter);
+
+		// Missing extras fall back to unknown status, scale 1 and level 0.
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
+
+		// commit is synchronous, so the battery values are saved before the widget is
+		// redrawn.
+		SharedPreferences.Editor settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		settings.putInt(KEY_BATTERY_LEVEL, level);
+		settings.putInt(KEY_BATTERY_STATE, status);
+		settings.putInt(KEY_BATTERY_SCALE, scale);
+		settings.commit();
+	}
+
+	// The chosen id is saved under mAppWidgetId, the widget is redrawn with it, and the id is
+	// returned to the host with RESULT_OK.
+	private void completeConfiguration(Integer fileid)
+	{
+		AlpacaWidgetAssetBig.saveBodyImageFileId(this, mAppWidgetId, fileid);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		AlpacaWidgetAssetBig.updateWidget(this, appWidgetManager, mAppWidgetId);
+
+		// The OK result carries the widget id that the host is waiting for.
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		setResult(RESULT_OK, resultValue);
+		finish();
+	}
+
 }
